The splash canvas redraws the whole screen every 40 ms, even though no screen in it ever animates. On the language and sound screens this means the background, five flag slices and all the text are redrawn about 25 times a second while waiting for a key. Redraw only when something on screen actually changes.

The run() loop sleeps 40 ms and then calls repaint() and serviceRepaints() on every pass before tick(). Yet paint() draws nothing that changes over time. Stages 1 to 3 show a fixed image and hint, and stages 4 to 6 show a fixed layout. The frame counter that tick() advances is never read by paint(). A screen is only different after the stage changes, which happens in advanceStage() from the timer or a key, or after a key changes pref.langue in stage 4. Everything else is repeated work on the event thread. Stage 4 is the costliest: it draws imgFondMenu, recomputes the menu geometry and draws five clipped flag slices plus text. The user can sit on stage 4 or 5 for as long as they like.

I considered caching the stage-4 layout values, but that only trims the arithmetic and still draws every frame. Skipping redundant frames removes almost all of the cost for every stage. The loop will remember the stage it last drew and repaint only when stage differs from it. Changes that do not touch the stage, such as moving the language cursor, come from keyPressed(). Today keyPressed() repaints only when running is false, so it must now always call repaint(). The key handler therefore draws its own changes, and the loop draws timer-driven stage changes.

Edge cases: the remembered stage starts at 0, so the first pass after the constructor draws stage 2. When a key advances the stage, keyPressed() repaints at once. The loop may then see the new stage and paint once more, which is harmless. If a key changes stage from the event thread and the loop does not see the new value promptly, keyPressed() has already asked for the repaint. Within the loop the serviceRepaints-then-tick order is kept, so a timer-driven stage is still drawn before the timer moves past it. When the canvas is shown again after being hidden, the platform probably issues its own paint.

Example: on stage 4 with no key for 10 seconds, the current loop paints 250 full frames and the new one paints once. Stage 2 showing for the 2000 ms splashTime goes from 50 paints to 1. Pressing DOWN on stage 4 still redraws immediately with the new highlighted row. A test should check that the language highlight follows UP and DOWN while the loop runs, and that each timed stage appears.

@@ -37,6 +37,7 @@
 	 */
 	public int splashTime = 2000, timeLeft = splashTime; // splash defaults
 	private int frame = 0;
+	private int paintedStage = 0; // stage last drawn by run(), 0 = nothing drawn yet
 
 	public Thread thread; // run() thread
 
@@ -83,10 +84,15 @@
 		while (running) { // stop when running=false
 			try {
 				Thread.sleep(40); // adjust for desired animation speed
-				repaint();
-				// serviceRepaints waits for paint to finish, so tick() changes the stage only
-				// after the old stage's frame is drawn.
-				serviceRepaints();
+				// Every screen is static, so the canvas is only redrawn when the stage has
+				// changed since the last drawn frame; keyPressed() repaints its own changes.
+				if (stage != paintedStage) {
+					paintedStage = stage;
+					repaint();
+					// serviceRepaints waits for paint to finish, so tick() changes the stage only
+					// after the old stage's frame is drawn.
+					serviceRepaints();
+				}
 				tick(); // advance splash timer / animation frame
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -233,10 +239,9 @@
 					}
 					break;
 			}
-			// Once the loop has stopped, nothing else repaints, so key changes are drawn here.
-			if (!running) {
-				repaint();
-			}
+			// run() only redraws when the stage changes, so key changes (such as a new language
+			// in stage 4) are drawn here whether or not the loop is still going.
+			repaint();
 		} catch (Exception ex) {
 		}
 	}
